Uploading a profile image or a prescription attachment gives the user no sign of how far the file has got. Once a file part is added, nothing says how much of it has been sent, and on a slow connection a large file looks like a hang. Callers adding a file should optionally be told its progress as a whole percentage, on the main thread so that a view can be updated directly. An empty file need report nothing, and a repeated send may start over. Existing callers must compile and behave as today.

addFilePart turns a file into a multipart part with file.asRequestBody and adds it to the caller's list. That body knows how to write the file, but it has no way to tell anyone how far the writing has come. The caller hands over the list and then waits for a reply. For the short text fields that is fine, but the profile screen sends profile_image this way, and the prescription screen adds a file too, so these are the requests where a wait is long enough to matter.

The only place that knows how many bytes have gone out is the request body itself, while its writeTo runs. So I give the file part a body of its own, ProgressFileBody, which reads the file in blocks, writes each block to the sink and counts. The natural alternative is a listener on the whole request, but that measures text parts and boundaries as well, and it forces a new argument on every caller, most of whom send no file. Tying the listener to the part keeps the option where the file is named. With two files in one list, each reports its own percentage, and a caller who wants a total has to combine them.

The call shape needs care because both languages use this function. The profile listener calls it from Kotlin and the prescription listener from Java, and a Kotlin default argument alone does not help a Java caller. With JvmOverloads beside JvmStatic the existing four-argument static method remains for Java, and the fifth argument is optional in Kotlin. UploadProgressListener is an ordinary interface with one method, so Java callers can pass a lambda or an anonymous class without dealing with Kotlin function types.

The numbers come out like this. For a file of 10,240 bytes, today's part is sent and the caller hears nothing about it. With a listener, and blocks of 4,096 bytes, the running count is 4,096, then 8,192, then 10,240, so the listener gets 40, 80 and 100. Without a listener the same file still goes through asRequestBody with the same media type, exactly as now. For a file of 20,480,000 bytes there are 5,000 full blocks, and a report for each would flood the main thread. Reporting only when the whole percentage changes brings that down to 101 calls, from 0 to 100.

The division needs attention at its edges. The total is the file length taken when writing starts, and the file could grow while it is being read. Treating any count at or above the total as 100 keeps the value in range, and it also avoids a division by zero if a file that was empty gains bytes. A file that stays empty yields no block and therefore no report, which is acceptable because there is nothing to show. A listener must not rely on 100 to close a progress view; the reply callback is the right place for that.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts from the beginning and the percentage drops back. That is honest, since the bytes really are sent again, and I say so in the comment. Likewise 100 means the file has been written out, not that the server has accepted it. The writing happens on a network thread, so each report is posted through a Handler on the main looper.

What goes over the wire should not change. The new body returns the file length as its content length and the parsed media type as its content type, which is what the plain file body does, including no type when the string does not parse. The check on file.isFile still comes first, so a path that names no file adds no part and its listener is never called.

A test can write ProgressFileBody's part into an okio Buffer and compare the bytes, length and type with those of a part added without a listener. It should pin 40, 80 and 100 for the 10,240-byte file, no reports for an empty one, and the same sequence again on a second write. It has to let the main looper run before checking the reports. A call with four arguments from Java is worth keeping in the test as well, because that is the compatibility that would break most quietly.

@@ -15,12 +15,14 @@
 import app.network.ResponseCallback
 import com.google.gson.JsonObject
 import com.selvatia.R
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -71,6 +73,45 @@
             @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
             @Part parts: List<MultipartBody.Part>
         ): Call<JsonObject>
+    }
+
+    /**
+     * Told on the main thread what whole percentage of one file has been written out. 100 means
+     * that the file is sent, not that the server has replied.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * File body that calls listener whenever the whole percentage changes. An empty file reports
+     * nothing, and a body that OkHttp sends again counts from the start again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val handler = Handler(Looper.getMainLooper())
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.forEachBlock { buffer, read ->
+                sink.write(buffer, 0, read)
+                sent += read
+                // The file may have grown since total was read, so 100 is the upper limit.
+                val percent = if (sent >= total) 100 else (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    handler.post { listener.onProgress(percent) }
+                }
+            }
+        }
     }
 
     /**
@@ -136,13 +177,22 @@
     /**
      * A media type that does not parse (e.g. "image/" for a file without extension) sends the
      * file without one. A path that names no file here (such as the URL of an attachment the
-     * server already holds) adds no part.
+     * server already holds) adds no part. A listener, if given, follows the upload of this file.
      */
     @JvmStatic
-    fun addFilePart(parts: ArrayList<MultipartBody.Part>, partName: String, file: File, mimeType: String) {
+    @JvmOverloads
+    fun addFilePart(
+        parts: ArrayList<MultipartBody.Part>,
+        partName: String,
+        file: File,
+        mimeType: String,
+        listener: UploadProgressListener? = null
+    ) {
         // isFile is also false for a directory, so a directory adds no part either.
         if (!file.isFile) return
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val body = listener?.let { ProgressFileBody(file, mediaType, it) } ?: file.asRequestBody(mediaType)
         // Only file.name, not the full path, is sent as the part's file name.
-        parts.add(MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())))
+        parts.add(MultipartBody.Part.createFormData(partName, file.name, body))
     }
 }
